On the history screen, the minutes shown for a running workout stay frozen until stored workouts change, and a screen attached after the last change is never told about that workout. Returning to the screen should show the current state and elapsed time.

The elapsed time is worked out inside the collector, so `today()` is read only when `observeWorkouts()` emits. The result goes straight to `navigation?.showNoWorkouts`, a safe call that does nothing when no Navigation is attached. `onActivityResumed` deals with subscription state and leaves the workout stream alone. Coming back to the screen therefore neither moves the minutes on nor repeats a call that an earlier or missing Navigation took.

Take a workout that started 150000 below `today()` when the stream emits: `timeActive` is 2. If the user leaves and resumes 600000 later with no change in the database, nothing is sent at present and the screen still says 2. With the stream also reacting to resumes, the same workout is 750000 old, and 750000 / 1000 / 60 truncates to 12.

I combine the converted stream with a counter that `onActivityResumed` raises. The latest list then passes through the existing collector again, with no second copy of the ongoing rule or the minute arithmetic. Combining after the `map` also means the weights are not converted again. A timer ticking every minute would keep the number live while the screen stays open, but it would call into Navigation at moments unrelated to the screen's lifecycle, so I prefer the resume. The counter has to be declared above `init`, because the coroutine started there may read it before construction finishes.

If a resume comes before the first list, `combine` waits for that list, so nothing is reported early. One visible side effect is that `_hasAnyWorkoutsLiveData` gets its unchanged value posted again on a resume, which observers should probably tolerate. The fragment calls both `setNavigation` and `onActivityResumed`; that it attaches itself first still has to be checked. A test should emit one ongoing workout, attach a fresh Navigation, resume, and expect `showNoWorkouts(true, …)` with minutes measured at the resume.

@@ -19,6 +19,8 @@
 import com.belvaro.lib.core.temp.data.util.time.today
 import com.belvaro.lib.core.temp.feature.FeatureRepository
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
@@ -40,6 +42,13 @@
     private val _subscriptionStatusLiveData = MutableLiveData<SubscriptionStatus>()
     val subscriptionStatusLiveData: LiveData<SubscriptionStatus> = _subscriptionStatusLiveData
 
+    /**
+     * Goes up with each onActivityResumed call. The workout stream is combined with it, so the
+     * latest workouts are reported again to whichever Navigation is attached by then. Declared
+     * above init, whose coroutine reads it.
+     */
+    private val resumeCount = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             // The unit is resolved once, when the coroutine starts: database settings first, then
@@ -49,6 +58,9 @@
                 ?: (sharedPrefsRepository.getWeightUnit()) ?: Weight.Unit.KILOGRAMS
             databaseRepository.observeWorkouts().map { workouts ->
                 workouts.map { it.convertWeight(weightUnit) }
+            }.combine(resumeCount) { workouts, _ ->
+                // A resume repeats the latest list, already converted.
+                workouts
             }.collect { workouts ->
                 if (workouts.any { it.finish != null }) {
                     _hasAnyWorkoutsLiveData.postValue(true)
@@ -60,7 +72,8 @@
                     if (ongoingWorkouts.any()) {
                         val timeNow = today()
                         // Whole minutes since the first ongoing workout started, truncated: a
-                        // start 150000 below today() gives 150000 / 1000 / 60 = 2.
+                        // start 150000 below today() gives 150000 / 1000 / 60 = 2. Every resume
+                        // computes it afresh.
                         val timeActive = ((timeNow - ongoingWorkouts.first().start!!) / 1000 / 60).toInt()
                         navigation?.showNoWorkouts(true, timeActive)
                     } else {
@@ -72,6 +85,8 @@
     }
 
     fun onActivityResumed() {
+        // Time has passed and Navigation may be a new one, so the workout state is reported again.
+        resumeCount.value += 1
         // Checked in priority order, so a pro subscriber is reported as PRO whatever trial
         // availability says.
         if (featureRepository.hasProSubscription()) {
